Pressing "pay" can leave the user stuck. If no pay type has been chosen yet, the button shows the progress spinner and then crashes. If the current type is not configured, its helper receives no pay id. If the config lists a type the dialog cannot pay with, the spinner, which the user cannot cancel, stays up forever.

The dialog should only start a payment with a type that is configured and supported. When there is none, it should steer the user to a valid choice, or explain that nothing is configured, and never show the progress spinner in that case.

Today the pay button's click handler does three things in a fixed order. It calls showProgressDialog, looks up payId in CalberexSdk.payListConfig for CalberexSdk.curPayType, and switches on curPayType. Nothing checks the type before the spinner appears. The progress dialog is made with setCancelable(false), so once it is showing, only a helper callback or handleResult can remove it.

That ordering causes three distinct failures. First, curPayType can be null. showMainUI itself allows for this, since it only sets the label when the type is non-null. A Java switch on a null enum throws a NullPointerException, so the first tap crashes right after the spinner goes up. Second, curPayType can be a type that is not a key in payListConfig. It is a shared static, so it may have been set earlier against a different config. The map lookup then yields null, and that null goes straight into the AlipayHelper or WeixinHelper constructor. Third, the switch has a default branch that does nothing. If the enum has constants beyond PAY_ALI and PAY_WX, which the default branch probably hints at, a configured extra type leaves the non-cancellable spinner on screen with no payment behind it. The user cannot get out.

The picker has a matching gap. onItemClick maps the row position to a key through keySet().toArray() and writes it into curPayType unconditionally. A row for an unsupported type is therefore accepted as a choice, and the next tap on pay hits the dead default branch.

I want one definition of "usable" that both the pay button and the picker rely on. A type is supported if there is a helper for it, which means PAY_ALI or PAY_WX, and null is not supported. A type is usable if it is supported and is also a key in payListConfig. I am writing these as two small private methods, isSupportedPayType and isUsablePayType. The switch in isSupportedPayType mirrors the dispatch switch, so adding a third helper later means touching both in the same file.

With that in place, the pay button validates before it shows anything. If curPayType is usable, startPayment runs. Otherwise, if no usable type exists at all, the button shows the same "Not config anly pay type." toast the choose button already uses for an empty config. Otherwise it opens the picker so the user can choose. The spinner only appears inside startPayment, after validation, so none of the failure paths can strand it.

I am also pulling the two helper calls out of the anonymous click handler into startAliPay and startWxPay. The handler was already long, and the dispatch now has its own method. The bodies stay as they are: Alipay gets price / 100.0f and WeChat gets the raw price, with the same callback URL and the same callback mapping. Success maps to handleResult(0), failure to handleResult(-1), and cancel only dismisses the progress. The two PayListener interfaces come from different packages, so a shared listener object is not possible without an adapter. Two short methods are the honest shape. startPayment keeps a default branch, but that branch now dismisses the progress instead of doing nothing, as a safety net that a usable type never reaches.

One alternative would be to keep the original handler and just add a null check before the switch. That fixes only the crash. The unconfigured key and the dead default branch would remain, and the label could still name a type the button refuses. Another alternative would be to disable the pay button while the choice is unusable. That needs an enabled-state update on every path that changes curPayType, and it gives the user no hint about what to do. Opening the picker does.

showMainUI also changes. When curPayType is missing or not usable, it is replaced by the first usable type in key-set iteration order, which is the order the picker's rows appear in. This writes to the shared static, and callers will notice that: after opening the dialog, CalberexSdk.curPayType can hold a type it did not hold before. I think that is right, because the label and the pay button now agree with each other. If no usable type exists, curPayType is left alone rather than forced to null. The pay button's check then handles it. Setting the label goes into updatePayTypeLabel. That method keeps the rule that a null type leaves the layout's text in place, and the picker's click handler reuses it.

The picker becomes stricter. When the chosen row is not a supported type, it shows a "Pay type not supported." toast and returns without removing the overlay, so the user can pick again. curPayType only changes on an accepted row. The row-to-key mapping through keySet().toArray() stays, together with its comment about staying in step with PayListAdapter.

The pay button can now open the picker, and the choose button already does. Tapping one after the other would stack a second pay_list overlay. The findViewById call for R.id.pay_list would then find whichever list comes first, which is probably the older one. To prevent that, I am adding a payListView field. choosePayType returns early while the field is non-null, sets it when the overlay is added, and clears it when a row is accepted. The dialog is single-use: handleResult dismisses it and the caller creates a fresh PayData for each order. So the field does not need clearing on close.

Two examples. In the first, curPayType is null and payListConfig holds only PAY_WX mapped to some id. Under the present lines, the label keeps its layout text, and tapping pay shows the spinner and then throws from the switch. Under the new lines, showMainUI sets curPayType to PAY_WX and labels it. Tapping pay shows the spinner and starts the WeChat helper with that id and the raw price, so 1999 is passed as 1999. In the second, curPayType is PAY_ALI from an earlier session and the config holds only PAY_WX. Today, tapping pay builds an AlipayHelper with a null payId. With the change, showMainUI switches the choice to PAY_WX before the dialog is shown, so the Alipay path is never attempted.

There are a few edge cases. A config that is non-empty but contains only unsupported types makes firstUsablePayType return null. The pay button then shows the "not configured" toast instead of opening a picker whose rows would all be refused. The choose button still opens the picker in that case, because its emptiness check is unchanged, and each row then answers with the unsupported toast. A second tap on pay during a payment still finds the progress already showing and does not show it again. That behaviour stays in showProgressDialog. A map entry whose value is null passes containsKey, so it still reaches the helper with a null id. I am only checking presence of the key, not the content of the configured id.

A test should pin down several behaviours. With curPayType null and a single supported configured type, showMainUI selects that type. With no usable type, a tap on pay shows no progress dialog and leaves the listener uncalled. Picking an unsupported row keeps the overlay and leaves curPayType unchanged. Tapping pay and then choose while the picker is open leaves exactly one pay_list view in the container. Finally, a usable type still leads to the same helper arguments as before: price / 100.0f for Alipay, and the raw price for WeChat.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment dialog for one order, lets the user pick among the configured pay types, and
  * starts an Alipay or WeChat H5 payment for the chosen type. The constructor builds the dialog
- * shell and its close paths. showMainUI then fills the child container, wires the buttons and
- * sizes the window. choosePayType overlays a list that writes the choice back to the shared
- * CalberexSdk.curPayType. Success, failure and closing all end in handleResult, which closes the
- * progress and main dialogs and reports to the PayListener with the order id, while cancelling on
- * the payment page only hides the progress. The picker list and the pay button both read the same
- * static payListConfig map.
+ * shell and its close paths. showMainUI then fills the child container, preselects the first
+ * usable pay type when the current one is missing or unusable, wires the buttons and sizes the
+ * window. choosePayType overlays a list that writes the choice back to the shared
+ * CalberexSdk.curPayType and refuses rows for types this class cannot pay with. The pay button
+ * only starts a payment for a type that is configured and supported; otherwise it opens the picker
+ * (or explains that nothing is configured) without showing the progress dialog. Success, failure
+ * and closing all end in handleResult, which closes the progress and main dialogs and reports to
+ * the PayListener with the order id, while cancelling on the payment page only hides the progress.
+ * The picker list and the pay button both read the same static payListConfig map.
  */
 package com.calberex.sdk.pay;
 
@@ -54,6 +57,12 @@
      */
     private ProgressDialog mProgressDialog = null;
 
+    /**
+     * The picker overlay while it is on screen, null otherwise, so the pay button and the choose
+     * button do not stack a second list over the first.
+     */
+    private View payListView = null;
+
     public PayData(Context mContext, int price, String orderId, PayListener listener) {
         this.mContext = mContext;
         this.price = price;
@@ -97,11 +106,17 @@
     public void showMainUI() {
         LayoutInflater.from(mContext).inflate(R.layout.pay_do, childViewRoot);
 
-        TextView payType = dialog.findViewById(R.id.pay_type);
+        // A missing, unconfigured or unsupported choice is replaced by the first usable configured
+        // type, so the label and the pay button agree on what will be paid with. With no usable
+        // type at all the choice is left as it is and the pay button refuses it.
+        if (!isUsablePayType(CalberexSdk.curPayType)) {
+            CalberexSdk.PayType firstUsable = firstUsablePayType();
+            if (firstUsable != null) {
+                CalberexSdk.curPayType = firstUsable;
+            }
+        }
         // With no type chosen yet, the label keeps the text from its layout.
-        if (CalberexSdk.curPayType != null) {
-            payType.setText(CalberexSdk.curPayType.getValue());
-        }
+        updatePayTypeLabel();
 
         TextView priceText = dialog.findViewById(R.id.price);
         // Example: a price of 1999 is shown as ￥19.99.
@@ -124,60 +139,16 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog cannot be cancelled by the user, so it stays up until a
-                // helper callback or handleResult removes it.
-                showProgressDialog();
-                // payId is the value stored for the current type in payListConfig. A type that is
-                // not in the map yields null.
-                final String payId = CalberexSdk.payListConfig.get(CalberexSdk.curPayType);
-                switch (CalberexSdk.curPayType) {
-                    case PAY_ALI:
-                        AlipayHelper aliPay = new AlipayHelper((Activity) PayData.this.mContext, payId);
-                        // Alipay takes the amount as a float in whole units, so 1999 becomes
-                        // 19.99f.
-                        aliPay.pay(price / 100.0f, orderId, new com.calberex.alipayh5.PayListener() {
-                            @Override
-                            public void onPaySuccess() {
-                                handleResult(0);
-                            }
-
-                            @Override
-                            public void onPayFail() {
-                                handleResult(-1);
-                            }
-
-                            // Cancelling on the payment page only hides the progress so the user
-                            // can try again. The pay dialog stays open and the listener is not
-                            // called.
-                            @Override
-                            public void onPayCancel() {
-                                dismissProgressDialog();
-                            }
-                        }, "https://pay.example/pay_resp/resp.php");
-                        break;
-                    case PAY_WX:
-                        WeixinHelper wxPay = new WeixinHelper((Activity) PayData.this.mContext, payId);
-                        // The WeChat helper receives the raw integer price, not the divided
-                        // amount.
-                        wxPay.pay(price, orderId, new com.calberex.wxh5.PayListener() {
-                            @Override
-                            public void onPaySuccess() {
-                                handleResult(0);
-                            }
-
-                            @Override
-                            public void onPayFail() {
-                                handleResult(-1);
-                            }
-
-                            @Override
-                            public void onPayCancel() {
-                                dismissProgressDialog();
-                            }
-                        }, "https://pay.example/pay_resp/resp.php");
-                        break;
-                    default:
-                        break;
+                final CalberexSdk.PayType type = CalberexSdk.curPayType;
+                if (isUsablePayType(type)) {
+                    startPayment(type);
+                } else if (firstUsablePayType() == null) {
+                    // Nothing configured can be paid with, so there is nothing to pick either.
+                    Toast.makeText(mContext, "Not config anly pay type.", Toast.LENGTH_LONG).show();
+                } else {
+                    // Let the user choose a usable type instead of starting a payment that could
+                    // never report back.
+                    choosePayType();
                 }
             }
         });
@@ -205,10 +176,15 @@
      * chosen type and relabels the main view.
      */
     private void choosePayType() {
+        // Only one picker at a time, whichever button opened it.
+        if (payListView != null) {
+            return;
+        }
         // Inflated without a parent and added by hand, so the click handler can remove exactly
         // this view.
         final View rootView = LayoutInflater.from(mContext).inflate(R.layout.pay_list, null);
         childViewRoot.addView(rootView);
+        payListView = rootView;
 
         ListView listView = dialog.findViewById(R.id.pay_list);
         listView.setAdapter(new PayListAdapter(mContext));
@@ -216,15 +192,137 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                childViewRoot.removeView(rootView);
                 // Maps the row position to a key by the map's key-set iteration order.
                 // PayListAdapter uses the same order to build its rows, so the two must stay in
                 // step.
-                CalberexSdk.curPayType = (CalberexSdk.PayType) CalberexSdk.payListConfig.keySet().toArray()[position];
-                TextView payType = dialog.findViewById(R.id.pay_type);
-                payType.setText(CalberexSdk.curPayType.getValue());
-            }
-        });
+                CalberexSdk.PayType chosen = (CalberexSdk.PayType) CalberexSdk.payListConfig.keySet().toArray()[position];
+                // A configured type this class has no helper for would only strand the user
+                // behind the progress dialog, so the picker stays open for another choice.
+                if (!isSupportedPayType(chosen)) {
+                    Toast.makeText(mContext, "Pay type not supported.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                childViewRoot.removeView(rootView);
+                payListView = null;
+                CalberexSdk.curPayType = chosen;
+                updatePayTypeLabel();
+            }
+        });
+    }
+
+    /**
+     * Starts a payment for a type that isUsablePayType accepted. The progress dialog cannot be
+     * cancelled by the user, so it stays up until a helper callback or handleResult removes it.
+     */
+    private void startPayment(CalberexSdk.PayType type) {
+        // payId is the value stored for the type in payListConfig; isUsablePayType has checked
+        // that the key is present.
+        final String payId = CalberexSdk.payListConfig.get(type);
+        showProgressDialog();
+        switch (type) {
+            case PAY_ALI:
+                startAliPay(payId);
+                break;
+            case PAY_WX:
+                startWxPay(payId);
+                break;
+            default:
+                // Not reached for a usable type, but never leave the progress up with no payment
+                // behind it.
+                dismissProgressDialog();
+                break;
+        }
+    }
+
+    private void startAliPay(String payId) {
+        AlipayHelper aliPay = new AlipayHelper((Activity) mContext, payId);
+        // Alipay takes the amount as a float in whole units, so 1999 becomes 19.99f.
+        aliPay.pay(price / 100.0f, orderId, new com.calberex.alipayh5.PayListener() {
+            @Override
+            public void onPaySuccess() {
+                handleResult(0);
+            }
+
+            @Override
+            public void onPayFail() {
+                handleResult(-1);
+            }
+
+            // Cancelling on the payment page only hides the progress so the user can try again.
+            // The pay dialog stays open and the listener is not called.
+            @Override
+            public void onPayCancel() {
+                dismissProgressDialog();
+            }
+        }, "https://pay.example/pay_resp/resp.php");
+    }
+
+    private void startWxPay(String payId) {
+        WeixinHelper wxPay = new WeixinHelper((Activity) mContext, payId);
+        // The WeChat helper receives the raw integer price, not the divided amount.
+        wxPay.pay(price, orderId, new com.calberex.wxh5.PayListener() {
+            @Override
+            public void onPaySuccess() {
+                handleResult(0);
+            }
+
+            @Override
+            public void onPayFail() {
+                handleResult(-1);
+            }
+
+            @Override
+            public void onPayCancel() {
+                dismissProgressDialog();
+            }
+        }, "https://pay.example/pay_resp/resp.php");
+    }
+
+    /**
+     * True for the types that startPayment has a helper for.
+     */
+    private boolean isSupportedPayType(CalberexSdk.PayType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case PAY_ALI:
+            case PAY_WX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the type is supported and present as a key in payListConfig.
+     */
+    private boolean isUsablePayType(CalberexSdk.PayType type) {
+        return isSupportedPayType(type) && CalberexSdk.payListConfig.containsKey(type);
+    }
+
+    /**
+     * First usable type in the map's key-set iteration order, which is the order the picker shows,
+     * or null when there is none.
+     */
+    private CalberexSdk.PayType firstUsablePayType() {
+        for (Object key : CalberexSdk.payListConfig.keySet()) {
+            CalberexSdk.PayType type = (CalberexSdk.PayType) key;
+            if (isUsablePayType(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current type on the main view. With no type chosen, the label keeps its text.
+     */
+    private void updatePayTypeLabel() {
+        TextView payType = dialog.findViewById(R.id.pay_type);
+        if (CalberexSdk.curPayType != null) {
+            payType.setText(CalberexSdk.curPayType.getValue());
+        }
     }
 
     /**
